At startup the app fetches config, home-page and filter data and caches the successful responses. A response the client cannot read crashes the app: text that is not JSON, a body that parses to nothing, or a code the app does not recognise. A config list with a null entry key or a stored null version fails partway, and the remaining entries are never merged. A department with no id also crashes when its card image arrives. Unreadable or incomplete server data should leave the existing cache as it is. It should never crash the app or stop the rest of the merge.

The three startup requests deliver their bodies to listeners that call saveConfigData or saveBaseJSONData straight away. Both methods start the same way. They parse the text as AbstractMessage, pass its code to CommonEnum.getCommonEnum and switch on the result, acting only in the SUCCESS case. Nothing in either method catches anything. Volley probably delivers responses on the main thread, so any exception here escapes onResponse on the UI thread. By then the crash handler is installed, and the process goes down shortly after launch.

Several ordinary inputs reach that path. An error page from a proxy or captive portal returned with a 200 status is not JSON, so JSONObject.parseObject throws fastjson's JSONException on the first line. An empty or literal "null" body makes parseObject return null, and abstractMessage.getCode() then throws a NullPointerException. A code the client does not know probably makes getCommonEnum return null, and switching on a null enum also throws a NullPointerException. In each case the cached data from the previous run would have been perfectly usable. The app crashes instead of simply not refreshing it.

Inside the SUCCESS branch of saveConfigData there are further gaps. The second parse, as BaseConfigVo, can throw as well, or it can yield an object whose getList() is null, which the for loop dereferences immediately. Entries are skipped only when the entry itself is null. An entry with a null attr is handed to queryConfigData, which probably binds it as a selection argument, and SQLite rejects a null bind. The version check calls vs.equals on the stored row's version, so a row stored with a null version throws on the next merge. Each of these stops the loop midway. Entries before the bad one are written, entries after it are not, and the process dies anyway.

Here is a concrete config example. Stored rows are attr "a" with version null and attr "b" with version "1". The response is a success containing "a" at version "3" and "b" at version "2". Today the lookup for "a" returns the row, vs is null, and vs.equals("3") throws, so "b" is never updated. With the new lines, the comparison treats null as different from "3". It updates "a", then compares "1" with "2" and updates "b". If the stored and incoming versions of "a" were both null, nothing would be written, just as two equal strings write nothing today.

I want one place that decides whether a body counts as a successful response, shared by both save methods, because they duplicate those first lines exactly. That check treats a null or blank body, a JSONException from the AbstractMessage parse, a null message and a code that does not map to SUCCESS all as "not successful". It logs the parse failure the same way the error listeners already log theirs, with the "-->" prefix. It compares with CommonEnum.SUCCESS using ==, so a null enum is simply not equal and nothing is switched on. I keep calling getCommonEnum with the message's code exactly as now, so which codes count as success does not change.

I then replace each switch with an if on that check. The bodies already sit one tab deeper than the method. Under an if at the method's indentation they keep their current indentation, so saveBaseJSONData's storing lines need no changes at all. The default branches only broke out, so the non-success behaviour is unchanged: nothing is written and nothing is deleted.

I considered catching everything around the whole listener body. That would hide real problems, such as a database failure, behind a log line. It would also still leave the config merge aborting halfway on one bad entry. Catching only the fastjson exception around the parses, and skipping entries that cannot be keyed, targets what server data can actually cause. I also considered converting every save method to early returns. But the if-wrapping keeps the store-and-update lines of saveBaseJSONData untouched, which keeps its behaviour easy to compare.

For saveConfigData, the BaseConfigVo parse gets its own catch. A null result or a null list then returns without opening the DAO, so a malformed list leaves every stored config row as it was. The null-entry check grows to also require a non-null attr, because attr is both the lookup and the update key. The version comparison moves into a small helper. That helper returns true when both versions are null or both are equal strings. I also compare against baseConfig.getVersion() rather than ls.get(i).getVersion(). That is the same object, so the result is identical, but it reads as the entry being processed. The javadoc changes with it, so that it describes skipped entries, the null-version rule and the early exit. The existing "2" against "3" example stays true.

For saveBaseJSONData, the raw text is stored before the "shouye" branch parses it as IndexData. I keep that order. If a success body has a shape IndexData does not accept, the stored text is still the server's latest answer. Only the image caching is skipped, and the catch says so in a comment. A null IndexData was already handled, and saveDepCardImg already returns on a null list.

In saveDepCardImg, the department id is the storage key for the Base64 image, and it is read in onLoadingComplete after the download. A department with a null id would pass a null key to queryBaseJSONData on the main thread, and would probably fail the same way as the null attr. A null element in the departments array fails earlier still, on department.getId(). I skip both: a null element with a continue at the top of the loop, and a null id by extending the imgUrl condition. The comment at the top of the method currently lists only the null list and the null URL, so it has to be rewritten to name the new skips as well.

Callers are unaffected. Everything changed is private, and the public getters, getApplication, getQavsdkControl, getScreenBriTools and the rest, are untouched. FileUtils, VolleyHepler and the activities keep getting the same objects. No table format, key or stored value changes. Good responses are stored exactly as before, images are still PNG re-encoded and Base64.DEFAULT-encoded under the department id, and the "shouye" and "tiaojian" keys stay the same. The only new import is fastjson's JSONException, from the library the file already parses with.

A second example covers the home data. The body is "<html>502</html>" for the "shouye" request. Today the first parseObject throws, the listener fails on the main thread and the app crashes, while the old "shouye" row stays in the table. With the change, the check logs the parse message and returns false. The if is skipped, and the old row stays as the cached home data, with no crash. A success body whose departments include one with id null and a valid icon URL now downloads nothing for that department. Today the download runs and its completion throws.

Tests should feed each save method a non-JSON body, an empty body, a literal "null" and a body with an unknown code, and assert that nothing is written and nothing throws. For config, they should assert that a list containing a null-attr entry still merges the entries after it. A stored null version against an incoming non-null version should update, while null against null and equal strings should not. A success "shouye" body whose departments fail IndexData parsing should still replace the stored text. Departments with null entries or null ids should produce no image loads and no exception.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -163,54 +164,54 @@
 	}
 	
 	/**
-	 * Parses the response twice: first as AbstractMessage to read the code, then, only when
-	 * CommonEnum maps that code to SUCCESS, as BaseConfigVo to get the list. Each non-null entry
-	 * is looked up by attr. No stored row means insert; otherwise the row is updated only when the
-	 * first stored row's version differs from the incoming one. Example: stored version "2" and
-	 * incoming "3" gives an update, while incoming "2" leaves the row alone.
+	 * Only when isSuccessResponse accepts the text, parses it again as BaseConfigVo to get the
+	 * list; a body that does not fit BaseConfigVo, or has no list, leaves the config table alone.
+	 * Each entry that is non-null and has an attr is looked up by attr; entries without an attr are
+	 * skipped, since attr is the key. No stored row means insert; otherwise the row is updated only
+	 * when the first stored row's version differs from the incoming one, a null version differing
+	 * from any non-null one. Example: stored version "2" and incoming "3" gives an update, while
+	 * incoming "2" leaves the row alone.
 	 */
 	private void saveConfigData(String jsonstr){
-		AbstractMessage abstractMessage = JSONObject.parseObject(jsonstr, AbstractMessage.class);
-		CommonEnum commonEnum = CommonEnum.getCommonEnum(abstractMessage.getCode());
-		switch(commonEnum){
-		case SUCCESS:
+		if(isSuccessResponse(jsonstr)){
 			//配置表写到sqlite中
+			BaseConfigVo baseConfigVo = null;
+			try{
+				baseConfigVo = JSONObject.parseObject(jsonstr, BaseConfigVo.class);
+			}catch(JSONException e){
+				Log.i(TAG, "-->"+e.getMessage());
+			}
+			if(baseConfigVo == null || baseConfigVo.getList() == null){
+				return;
+			}
 			BaseConfigDao baseConfigDao = new BaseConfigDao(this);
-			BaseConfigVo baseConfigVo = JSONObject.parseObject(jsonstr, BaseConfigVo.class);
 			List<BaseConfig> ls = baseConfigVo.getList();
 			for(int i=0;i<ls.size();i++){
 				BaseConfig baseConfig = ls.get(i);
-				if(baseConfig !=null){
+				if(baseConfig !=null && baseConfig.getAttr() != null){
 					List<BaseConfig> bf = baseConfigDao.queryConfigData(baseConfig.getAttr());
 					if(bf.size() ==0){
 						long count = baseConfigDao.addConfigData(baseConfig);
 						Log.i(TAG, "-----count:"+count);
 					}else{
 						String vs =bf.get(0).getVersion();
-						if(!vs.equals(ls.get(i).getVersion())){
+						if(!sameVersion(vs, baseConfig.getVersion())){
 							long count = baseConfigDao.updateConfigData(baseConfig, baseConfig.getAttr());
 							Log.i(TAG, "-----count:"+count);
 						}
 					}
 				}
 			}
-			
-			break;
-		default:
-			break;
-		}
-	}
-	/**
-	 * Only when the code maps to SUCCESS, stores the whole raw response under attr: insert when
+		}
+	}
+	/**
+	 * Only when isSuccessResponse accepts the text, stores the whole raw response under attr: insert when
 	 * the query finds nothing, update otherwise. Other codes leave the stored entry untouched. For
 	 * the "shouye" key the same text is also parsed as IndexData to start caching department
 	 * images.
 	 */
 	private void saveBaseJSONData(String attr, String jsonData){
-		AbstractMessage abstractMessage = JSONObject.parseObject(jsonData, AbstractMessage.class);
-		CommonEnum commonEnum = CommonEnum.getCommonEnum(abstractMessage.getCode());
-		switch(commonEnum){
-		case SUCCESS:
+		if(isSuccessResponse(jsonData)){
 			BaseJSONDataDao baseJSONDataDao = new BaseJSONDataDao(this);
 			List<String> cs = baseJSONDataDao.queryBaseJSONData(attr);
 			if(cs.size()<=0){
@@ -221,28 +222,32 @@
 			
 			// 获取缓存科室卡片图片
 			if(attr.equals("shouye")){
-				IndexData indexData = JSONObject.parseObject(jsonData, IndexData.class);
+				IndexData indexData = null;
+				try{
+					indexData = JSONObject.parseObject(jsonData, IndexData.class);
+				}catch(JSONException e){
+					// The raw text above is already stored; only the image caching is skipped.
+					Log.i(TAG, "-->"+e.getMessage());
+				}
 				if(indexData!=null){
 					List<Department> deps = indexData.getDepartments();
 					saveDepCardImg(deps);
 				}
 			}
-			
-			break;
-		default:
-			break;
 		}
 	}
 	/*缓存科室卡片图片*/
 	private void saveDepCardImg(List<Department> deps){
-		// A null list returns without work, and departments whose icon URL is null are skipped.
+		// A null list returns without work. Null entries, departments without an id (the id is
+		// the storage key) and departments whose icon URL is null are skipped.
 		if(deps == null) return ;
 		for(Department department:deps){
+			if(department == null) continue;
 			// Final because the listener reads it when loading completes, which can be after the
 			// loop has moved on to later departments.
 			final  String depId = department.getId();
 			String imgUrl = department.getIocUrl();
-			if(imgUrl!=null){
+			if(depId!=null && imgUrl!=null){
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				// The shared loader is given a default configuration, built from the application
 				// context, before each load.
@@ -303,6 +308,40 @@
 	}
 
 	/**
+	 * Reads only the response code, as AbstractMessage. An empty body, text that is not valid
+	 * JSON, a body that parses to nothing, or a code that CommonEnum does not map to SUCCESS all
+	 * count as not successful, so the caller leaves the cached data as it is instead of throwing
+	 * out of the response listener.
+	 */
+	private boolean isSuccessResponse(String jsonstr){
+		if(jsonstr == null || jsonstr.trim().length() == 0){
+			return false;
+		}
+		AbstractMessage abstractMessage;
+		try{
+			abstractMessage = JSONObject.parseObject(jsonstr, AbstractMessage.class);
+		}catch(JSONException e){
+			Log.i(TAG, "-->"+e.getMessage());
+			return false;
+		}
+		if(abstractMessage == null){
+			return false;
+		}
+		CommonEnum commonEnum = CommonEnum.getCommonEnum(abstractMessage.getCode());
+		return commonEnum == CommonEnum.SUCCESS;
+	}
+
+	/**
+	 * Versions count as the same when both are null or both are equal strings.
+	 */
+	private boolean sameVersion(String stored, String incoming){
+		if(stored == null){
+			return incoming == null;
+		}
+		return stored.equals(incoming);
+	}
+
+	/**
 	 * Returns the field itself, so callers see and change the list this class adds to.
 	 */
 	public List<Activity> getActivities() {
